Coin events, Coins_Consume and Coins_GET, reach the analytics backend and AppsFlyer with only the account fields. They carry no target id or name, even though the coin has an entry in the tool table. Tool events are patchy as well: a tool code missing from the table, such as T7, is sent with a null target name.

Every item-related event should carry a usable target id and name. Coin events should name the coin, or the item the caller says was involved. Unknown codes should fall back to the code itself, just as unknown event ids already become their own description.

Today `logEvent` enriches the caller's map by event-id prefix. `Level_` events get a `missionId` copied from `level`. `Team_` events get an `eventTargetId` from `tid`. Events ending in `_Tool` that carry a `tool` entry get an `eventTargetId` and an `eventTargetName`, the name looked up in the `tools` table. Every other event falls through with only `accountId` and `roleId` added, and then the same map goes to KSBiSdk and to `AFAnalytics.onEvent`.

The constructor registers both `Coins_Consume` and `Coins_GET` in the description table, and it registers `T8` as the coin in the tool table. So the file already knows these events are about a currency it can name. Yet no branch handles them. A coin event therefore reaches both backends with no target at all, unlike every other item-like event. That gap is the main thing to close.

The second weakness sits in the tool branch itself. Its own comment admits that a code missing from `tools`, such as T7, yields a null `eventTargetName`. The description lookup a few lines above already uses the opposite policy: an id without an entry becomes its own description. It is inconsistent for the tool name to turn into null where the event description degrades gracefully. Once coin events also resolve names through the same table, both paths should behave the same.

The cleanest shape is one private helper that writes the target for a given code. It puts the code into `eventTargetId`, looks the code up in `tools`, and uses the code itself as the name when there is no entry. The `_Tool` branch then calls it with the caller's `tool` value. A new `Coins_` branch calls it with either the caller's `tool` value or the coin code. I considered keeping the inline `value.put` pairs and just duplicating them into the coin branch. That would leave two places to keep in step with the fallback rule, so the helper wins. I also considered adding a second table of currency names. The coin already lives in `tools` under `T8`, though, and a separate table would split one concept across two maps.

To avoid hard-coding `"T8"` in two spots, the coin code becomes a private constant, and the constructor registers the coin under that constant. Because the constant is a compile-time string, the early construction of the static `instance` is not a problem: the value is inlined, not read from a field that might not be initialised yet.

For coin events the target rule is this. If the caller passes a `tool` entry, that item is the target, since it is the thing the coins bought or came from. Otherwise the target is the coin itself. That keeps the richer information when the game has it, and still gives a sensible target when it does not. Coin event ids do not end in `_Tool`, so the new branch never competes with the tool branch, and `Level_` and `Team_` events are checked first as before.

Edge cases are few. A `Use_Tool` map whose `tool` key maps to null still enters the tool branch, because the check is `containsKey`. The helper then gets a null code, `HashMap.get(null)` returns null, and the name falls back to the code, which is null again. The result matches today's output for that case. A `_Tool` event without a `tool` key is still left untouched. The account fields are still written after the branch, so nothing about `accountId` or `roleId` changes. Since the same map goes on to `AFAnalytics.onEvent`, AppsFlyer receives the new target fields for coin events too. That is intended and should be stated in the method's documentation and in the class header.

Two examples show the effect. A `Use_Tool` map with `tool` = "T2" gives `eventTargetId` "T2" and `eventTargetName` "火箭", both now and after the change. With `tool` = "T7" it currently gives `eventTargetName` null, and will give "T7". A `Coins_Consume` map with no `tool` entry currently ends with only `accountId` and `roleId` added. With the change it also carries `eventTargetId` "T8" and `eventTargetName` "金币". The same event with `tool` = "T9" targets "T9" / "加10步".

The existing calls for `Level_Win`, `Team_Chat` and `Use_Tool` keep their behaviour for known codes. A test should cover several things: a coin event without `tool` gets the coin target; a coin event with `tool` gets that tool's target; and an unknown tool code produces its own code as the name rather than null. It should also check that `Level_` and `Team_` enrichment is unchanged.

The comment on the tool branch about T7 yielding null becomes false and has to go. The class header should mention the shared target lookup, and `logEvent` deserves a short description of its per-prefix enrichment so the coin rule is not hidden inside the branch.

@@ -2,7 +2,8 @@
  * Builds role and custom-event records for KSBiSdk and mirrors each custom event to AppsFlyer. The
  * private constructor runs once for the static instance and fills two lookup tables: tool codes to
  * display names, and event ids to descriptions. logEvent enriches the caller's map in place with
- * target and account fields, then sends it to KSBiSdk and then to AFAnalytics.onEvent.
+ * target and account fields, then sends it to KSBiSdk and then to AFAnalytics.onEvent. Tool and coin
+ * events share one target lookup in the tools table, and an unknown code stands in for its own name.
  */
 package org.cocos2dx.javascript.analytics;
 
@@ -18,6 +19,8 @@
     public static KingSoftSDK instance = new KingSoftSDK();
     private static Map<String,String> tools;
     private static Map<String,String> eventName;
+    // Tool code of the coin, used as the target of coin events that name no other item.
+    private static final String COIN_TOOL = "T8";
     private RoleInfo role = null;
     private KingSoftSDK(){
         tools = new HashMap<String,String>();
@@ -28,7 +31,7 @@
         tools.put("T4","万能球");
         tools.put("T5","彩虹刷");
         tools.put("T6","风车");
-        tools.put("T8","金币");
+        tools.put(COIN_TOOL,"金币");
         tools.put("T9","加10步");
         tools.put("T10","加3步");
         tools.put("T11","无限体力");
@@ -64,6 +67,12 @@
         KSBiSdk.getInstance().roleLogin(createRole(tguid));
     }
 
+    /**
+     * Sends a custom event. The map is enriched in place by event id: Level_ events get a
+     * missionId, Team_ events a target id, and tool and coin events a target id and name. A coin
+     * event targets the item given under "tool" if there is one, and the coin otherwise. The same
+     * enriched map also goes to AppsFlyer.
+     */
     public void logEvent(String eventName,  Map<String, String> value) {
         EventInfo ei = new EventInfo();
         ei.setEventId(eventName);
@@ -79,9 +88,13 @@
         } else if (eventName.startsWith("Team_")) {
             value.put("eventTargetId", value.get("tid"));
         } else if (eventName.endsWith("_Tool") && value.containsKey("tool")) {
-            value.put("eventTargetId", value.get("tool"));
-            // A code missing from tools, such as T7, gives a null target name.
-            value.put("eventTargetName", this.tools.get(value.get("tool")));
+            putToolTarget(value, value.get("tool"));
+        } else if (eventName.startsWith("Coins_")) {
+            // The item the coins bought or came from, if the caller names one; else the coin itself.
+            if (value.containsKey("tool"))
+                putToolTarget(value, value.get("tool"));
+            else
+                putToolTarget(value, COIN_TOOL);
         }
         // Both ids are the saved server uid, or "user" if none has been set yet.
         value.put("accountId", FirebaseManager.instance.getUID());
@@ -93,4 +106,15 @@
         AFAnalytics.onEvent(eventName, (Map)value);
     }
 
+    /**
+     * Writes the tool code as the event target and its display name from the tools table. A code
+     * without an entry, such as T7, uses the code itself as its name, the same way an event id
+     * without an entry is its own description.
+     */
+    private void putToolTarget(Map<String, String> value, String code) {
+        value.put("eventTargetId", code);
+        String name = tools.get(code);
+        value.put("eventTargetName", name != null ? name : code);
+    }
+
 }
